The height offset for AR markers comes from an eleven-branch if ladder in `getHeightBasedOnRealDistance`. Each branch repeats the same comparison and differs only in two numbers. Reading or tuning the distance bands means scanning forty lines, and it is easy to break the rising order or slip a number while doing so. The mapping should read as a single, compact table of distance limits and heights, with one place that applies it.

Every distance must get exactly the height it gets today, including the boundary values, negative input and the fallback for very large distances.

Today `getHeightBasedOnRealDistance` takes an int distance in metres and walks a chain of independent `if` statements. Each one tests `realDistanceMeters <= limit` and returns a float literal. The limits are 10, 1000, 1200, 1500, 2000, 3000, 5000, 7000, 10000 and 20000, and they map to -8, 0, 2, 3, 4, 5, 6, 7, 8 and 9. Anything above 20000 falls through to `return 10f`. The inline comment already describes the rule: steps are checked in rising order and the first match wins.

The weakness is not in the behaviour but in the shape. The ladder is ten copies of one pattern, each spread over two lines with a blank line after it. The data the method exists for, which is the pairs of limits and heights, is buried among repeated `if (realDistanceMeters <= ...)` and `return ...f;` lines. Changing a band, or adding one between 1000 and 1200, means finding the right spot by eye. Nothing in the code shows that correctness depends on the limits staying in ascending order. The code only works because nobody has yet put a wider step above a narrower one.

The comment describes a lookup table, so I want the code to be one. I keep the ordered list of steps as data and write the "first step whose limit is not below the distance" rule once, as a loop. The rule is then stated once instead of ten times, and the numbers sit next to each other where they can be checked at a glance.

For the data I considered two parallel arrays, one `int[]` of limits and one `float[]` of heights. That is the smallest change, but it opens the exact mistake I want to avoid: the two arrays drift out of step, with a limit at index 4 paired with the height meant for index 5. A `float[][]` of pairs would mix an int limit and a float height in one type and need casts. A tiny private nested class `HeightStep` with a `maxDistanceMeters` and a `height` field keeps each limit welded to its height. It costs a few lines, stays private, and each table entry reads as `new HeightStep(1200, 2f)`, which is as close to the intent as Java allows without new dependencies.

The class and the table go right after the existing public marker-scale constants, so the tuning numbers of this helper sit together near the top. The table is `private static final HeightStep[] HEIGHT_STEPS`, built in rising order of the limit, and a Javadoc on it states that the order matters and that the first step whose limit is not below the distance wins. The fallback of 10 for anything beyond the last step gets its own named constant, `HEIGHT_BEYOND_LAST_STEP`. The table then holds only bounded steps, and the method does not return a bare literal after the loop.

The method body becomes an enhanced for loop over `HEIGHT_STEPS`, testing `realDistanceMeters <= step.maxDistanceMeters` and returning `step.height` on the first match, and then `return HEIGHT_BEYOND_LAST_STEP;`. The comparison stays `<=`, the same inclusive bound the ladder uses, so every boundary lands in the same band. I keep the brace-less single-statement `if` the file already uses. I also keep the existing comment about rising order and the 1100 m and 25000 m examples, because it is still accurate for the loop.

The signature does not change. The method still returns `Float`, and the float in `step.height` is boxed on return exactly as the literals were before, so callers that unbox into a float or keep the `Float` see no difference. Nothing public is added or renamed. The new class, table and fallback constant are all private. The other helpers are left alone. `getScaleModifierBasedOnRealDistance` has no ladder of its own, since it returns a single value, so it does not belong to this cleanup. `showDistance`, `setupSession` and `checkLocationOnOff` are unrelated to the height bands.

Some examples, worked through both versions. For 1100 m the ladder fails `<= 10` and `<= 1000`, then matches `<= 1200` and returns 2. The loop skips the steps limited at 10 and 1000, hits the step `(1200, 2f)` and returns 2. For 25000 m the ladder fails every test up to `<= 20000` and returns 10. The loop finds no step whose limit reaches 25000 and returns `HEIGHT_BEYOND_LAST_STEP`, which is 10. For exactly 1000 m both versions stop at the second band and return 0. For 1001 m both move on to the third band and return 2.

Edge cases follow from the same rule. A negative or zero distance satisfies `<= 10` on the first step, so the old and new versions both return -8. `Integer.MAX_VALUE` passes every limit and gets the fallback of 10 in both. The table has no empty case to handle, because it is a fixed constant with ten entries. An empty table would simply return the fallback, which is still well-defined. Since the loop stops at the first match, duplicate limits would behave just as duplicate ladder branches would: the earlier one shadows the later one.

A unit test should pin the mapping at every boundary rather than at a few sample points, because boundaries are where a table edit most easily goes wrong. For each limit L in the table, it should assert that L gives that step's height and that L + 1 gives the next step's height. It should add 20001 and `Integer.MAX_VALUE` for the fallback of 10, and -1 and 0 for the -8 band. Running the same assertions against the current ladder first and then against the table-driven version confirms the refactor is behaviour-preserving, and the test then guards later tuning of the bands.

One consequence worth noting is that the ascending-order assumption now lives in a single array literal with a comment on it, instead of being implied by the order of scattered statements. I am not adding a runtime check that the limits are sorted. The table is a compile-time constant owned by this class, and the boundary test already fails if an entry is misplaced. A static validator would be the guard-style addition I want to avoid in a pure simplification.

In size, the method body shrinks from about forty lines to a loop of a handful, and the top of the class gains the nested class, the table and the fallback constant. The net result is roughly the same length, but the numbers now read as data and the rule is written once.

@@ -20,6 +20,37 @@
 
     public static final float INVALID_MARKER_SCALE_MODIFIER = -1f;
     public static final float INITIAL_MARKER_SCALE_MODIFIER = 0.5f;
+
+    /** One step of the height table: distances up to and including the limit get this height. */
+    private static final class HeightStep {
+        final int maxDistanceMeters;
+        final float height;
+
+        HeightStep(int maxDistanceMeters, float height) {
+            this.maxDistanceMeters = maxDistanceMeters;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Height offsets by real distance, in rising order of the limit. The first step whose limit
+     * is not below the distance wins, so the order of the entries matters.
+     */
+    private static final HeightStep[] HEIGHT_STEPS = {
+            new HeightStep(10, -8f),
+            new HeightStep(1000, 0f),
+            new HeightStep(1200, 2f),
+            new HeightStep(1500, 3f),
+            new HeightStep(2000, 4f),
+            new HeightStep(3000, 5f),
+            new HeightStep(5000, 6f),
+            new HeightStep(7000, 7f),
+            new HeightStep(10000, 8f),
+            new HeightStep(20000, 9f),
+    };
+
+    /** Height for distances beyond the last step of the table. */
+    private static final float HEIGHT_BEYOND_LAST_STEP = 10f;
 
     /**
      * Helper to setup a Session and handle all the checks for ARCore services support.
@@ -65,37 +96,12 @@
 
         // Steps are checked in rising order and the first match wins, so 1100 m gives 2 and 25000
         // m gives 10.
-        if (realDistanceMeters <= 10)
-            return -8f;
+        for (HeightStep step : HEIGHT_STEPS) {
+            if (realDistanceMeters <= step.maxDistanceMeters)
+                return step.height;
+        }
 
-        if (realDistanceMeters <= 1000)
-            return 0f;
-
-        if (realDistanceMeters <= 1200)
-            return 2f;
-
-        if (realDistanceMeters <= 1500)
-            return 3f;
-
-        if (realDistanceMeters <= 2000)
-            return 4f;
-
-        if (realDistanceMeters <= 3000)
-            return 5f;
-
-        if (realDistanceMeters <= 5000)
-            return 6f;
-
-        if (realDistanceMeters <= 7000)
-            return 7f;
-
-        if (realDistanceMeters <= 10000)
-            return 8f;
-
-        if (realDistanceMeters <= 20000)
-            return 9f;
-
-        return 10f;
+        return HEIGHT_BEYOND_LAST_STEP;
     }
 
     public static String showDistance(double distance) {
